Checking a session's certificate against its issuer needs the issuer's public key, and today that key can only come from a request over the network. An application that already holds the key, or runs where the authority cannot be reached, has no way to supply it. An issuer whose name does not begin with its common name cannot be used at all. Let applications give a SessionManagerImpl the keys of authorities they know, either by name or from the authority's certificate, and withdraw them again. Authorities nobody has supplied must be handled as they are now.

The session manager already has a place for issuer keys: the keys map, from lowercased issuer names to public keys, which getCAKey consults before anything else. Nothing appears to put an entry into it, though, and the field is private, so an application cannot do so either. In practice the lookup misses and getCAKey goes on to the branch that fetches the authority's certificate. The need is therefore small and well defined: a supported way to fill a map that the lookup is already built to honour.

The cost of the gap shows in isValid. At the levels that reach the CA lookup, any failure to obtain the key ends in the outer catch and gives false. So a session can be declared invalid merely because the authority did not answer, even when the application has that authority's certificate on disk. There is a second limit in getCAKey: a name that misses the map and does not start with "cn=" is rejected with "Invalid Certificate Authority Name". An issuer whose distinguished name begins with another attribute can never pass that point.

Take an issuer whose name is "O=Example,CN=Root". Under the present lines it is lowercased to "o=example,cn=root", the map returns null, the prefix test fails and the exception is thrown, which isValid turns into false. With a key registered for that name, the same lookup finds it and returns it before the prefix test is reached, and isValid goes on with that key. For "CN=X" with nothing registered, the name becomes "cn=x", the map misses, the prefix test passes and the authority's certificate is requested, both now and afterwards.

I want two ways to register, because callers will hold one of two things. Some have a name and a PublicKey. Others have the authority's X509Certificate, and asking them to pull the subject name out in the right form only invites mistakes. The certificate variant delegates to the other one, passing the subject name and the public key. The subject is the right choice here, since the issuer field of a certificate the authority has signed carries the authority's own subject name.

The form of the name needs care. The lookup uses what X500Principal.getName() returns for the issuer, in lower case, and that form has no space after a comma. If I merely lowercased the caller's string, a registration as "CN=X, O=Y" would be stored as "cn=x, o=y" and would never match a lookup for "cn=x,o=y". The application would believe it had supplied the key while the manager quietly kept going to the network. Building an X500Principal from the given name and taking its getName() brings both sides to the same form. A string that is no distinguished name at all makes that constructor throw IllegalArgumentException, which is a sensible answer to a bad registration.

A null key is the other silent failure. HashMap accepts it, and the lookup cannot tell a stored null from a miss, so the registration would have no effect. I throw IllegalArgumentException there too, so that both kinds of unusable input fail when they are given instead of much later during a validity check.

Withdrawal belongs in the same step. Without it, an application that registers a key for an authority could replace it but never return to asking the network. Removing by name, normalised the same way, restores the present path for that authority, and a boolean result tells the caller whether there was anything to remove. Registering a second key for the same name simply replaces the first, which covers an authority that changes its key.

Once keys can arrive while messages are being processed, a bare HashMap read is no longer good enough. I guard reads and writes with the monitor of the map itself and hold it only for the map operation, never across the network request. The per-session locks would not help, because two different sessions can share one issuer and would hold different locks.

I considered passing the authorities to the constructor, but that fixes the set at start and gives no way to withdraw one. Adding the methods to the SessionManager interface would force every other implementation to follow, so they stay on SessionManagerImpl. The program already creates that class directly from an application alone, and that still works: a new manager starts with nothing registered, so its lookups go exactly where they go now.

Tests should pin down that a certificate signed by a registered authority validates without any request for the authority's certificate, including when the name starts with something other than the common name. They should also cover a name given with spaces after the commas, registration from a certificate, replacement by a second key, the return to the network after withdrawal, and the false result when withdrawing an unknown name. A null key and a malformed name should both be refused.

@@ -44,6 +44,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 
+import javax.security.auth.x500.X500Principal;
+
 public class SessionManagerImpl implements SessionManager
 {
     /**
@@ -63,7 +65,8 @@
      */
     private HashMap<String, SessionImpl>   sessions;
     /**
-     * Maps lowercased issuer names to CA public keys and is consulted first by getCAKey.
+     * Maps lowercased issuer names to the CA public keys registered by the application and is
+     * consulted first by getCAKey; all access goes through synchronized blocks on this map.
      */
     private HashMap<String, PublicKey>     keys;
 
@@ -96,6 +99,53 @@
         catch (NoSuchAlgorithmException e)
         {
             WarpLogger.log("API.auth", Logger.Level.ERROR, "No RSA algorithm found for key pair generation");
+        }
+    }
+
+    /**
+     * Registers the public key of a certificate authority. Certificates issued under that name are
+     * then checked with this key, and the authority's certificate is not requested over the
+     * network. A key registered earlier under the same name is replaced.
+     * 
+     * @param name the distinguished name of the authority, for example "CN=X, O=Y"
+     * @param publicKey the public key of the authority
+     * @throws IllegalArgumentException if the name is malformed or the key is null
+     */
+    public void registerCertificateAuthority(String name, PublicKey publicKey)
+    {
+        if (publicKey == null)
+            throw new IllegalArgumentException("A certificate authority must have a public key");
+
+        // Parsing the name gives it the same form as the issuer names passed to getCAKey, so that
+        // spaces after the commas make no difference.
+        String keyName = new X500Principal(name).getName().toLowerCase();
+        synchronized (this.keys)
+        {
+            this.keys.put(keyName, publicKey);
+        }
+    }
+
+    /**
+     * Registers a certificate authority by its own certificate, using the subject name and the
+     * public key found there.
+     */
+    public void registerCertificateAuthority(X509Certificate certificate)
+    {
+        this.registerCertificateAuthority(certificate.getSubjectX500Principal().getName(), certificate.getPublicKey());
+    }
+
+    /**
+     * Withdraws a registered certificate authority, so that its key is requested over the network
+     * again when needed.
+     * 
+     * @return true if a key was registered under the name
+     */
+    public boolean unregisterCertificateAuthority(String name)
+    {
+        String keyName = new X500Principal(name).getName().toLowerCase();
+        synchronized (this.keys)
+        {
+            return this.keys.remove(keyName) != null;
         }
     }
 
@@ -243,8 +293,9 @@
                     }
                 case 1:
                 case 5:
-                    // The CA key is looked up by the issuer's distinguished name; a lookup failure
-                    // ends in the outer catch and gives false.
+                    // The CA key is looked up by the issuer's distinguished name, among the
+                    // registered keys first and then over the network; a lookup failure ends in
+                    // the outer catch and gives false.
                     PublicKey caKey = this.getCAKey(certificate.getIssuerX500Principal().getName());
                     try
                     {
@@ -304,12 +355,16 @@
         // The whole name is lowercased, so cache keys and the derived URI are lowercase; for
         // example "CN=X" becomes "cn=x" and then the URI "x".
         name = name.toLowerCase();
-        PublicKey publicKey = this.keys.get(name);
+        PublicKey publicKey;
+        synchronized (this.keys)
+        {
+            publicKey = this.keys.get(name);
+        }
         if (publicKey != null)
             return publicKey;
         else
         {
-            // Key is not cached; fetch the authority's certificate.
+            // No key is registered under this name; fetch the authority's certificate.
             if (!name.startsWith("cn="))
             {
                 throw new SessionManagerException("Invalid Certificate Authority Name");
